On the settings screen, checking the app version only tells the view something when version information comes back. If the request fails, or the server answers without version data, the reason goes no further than the log at best, so someone who taps the button cannot tell a failure from a dead button.

Let the settings view observe that a check is running and how it ended: information received, none returned, or failed, with the accompanying message if any. A shown outcome must be dismissible so it does not reappear later. Existing version delivery, course change and logout must keep working as they do.

The version check has one visible result today. When the response carries a non-null `VersionModel`, `onSuccess` sets it on `versionModelMutableLiveData`, and anyone observing that field hears about it. Every other ending is silent. A null result or null data hits the early `return`, and `onFailure` only calls `L.e` with the error text. Nothing is announced when the request starts either.

That silence probably suits a check that runs in the background, and the comment in the method says it is the same request as the one in `MainVM`. A settings screen is different. `SettingActivity` has a `checkVersion(View view)` handler, so the check is something a person asks for by tapping. That person deserves an answer even when the answer is that nothing came back.

Take a response whose data is null and whose msg is "no release". At present `onSuccess` returns before reaching even the log line, so the message is lost entirely. With the new lines the observer first sees RUNNING with a null message, then EMPTY with "no release". Take a failure with errorMsg "timeout": at present it becomes a log line and nothing else, while afterwards the observer sees RUNNING and then FAILED with "timeout". The log line stays.

The obvious alternative is the `ViewAction` interface, whose `err` already carries failure text for the other two actions. Reusing `err` would make the existing activity start showing version errors it has never been handed, and its comment limits it to `changeCourse` and `loginOut`. New abstract methods would break `SettingActivity`, which implements the interface. Since the version check already reports through `LiveData`, a second field next to `versionModelMutableLiveData` follows the way this action already works and obliges no existing class to change.

I also prefer one status value over separate fields for running, message and error. With separate fields an observer could catch a combination that never existed, such as a running flag beside an old error. `VersionCheckStatus` is immutable and pairs a state with its message, so each value is consistent on its own. The message may be null, because neither the server's msg nor the error text is guaranteed, and the comment on the class says so.

The state names need some care. A returned `VersionModel` does not prove that an update exists, since nothing here compares it with the installed version. I therefore call that state RECEIVED and leave the comparison to the observer. In the same way, missing data does not prove that the app is current; it could just as well accompany a server-side refusal. EMPTY claims only what is known and passes the server's msg along.

Order matters on success. The model is set first and RECEIVED second, so an observer reacting to RECEIVED can read `versionModelMutableLiveData` and find the model from this very response. The converse needs remembering: after EMPTY or FAILED that field may still hold a model from an earlier check, because I do not clear it. Clearing it would send a null to existing observers, who never receive one from this method today.

`onFinish` is empty in the present code, and it becomes useful once a running state exists. If the stream ends with neither `onSuccess` nor `onFailure`, which could probably happen when it is cut short with the screen's lifecycle, the status would stay RUNNING for good. So `onFinish` puts it back to IDLE, but only if the current value is the same `running` object that this call created. Comparing identity rather than state means a late finish from one check cannot wipe the running mark of a newer one. It also means the order in which the base observer calls `onFinish` and `onFailure` does no harm: an outcome already set is left alone, and one set afterwards simply replaces IDLE.

Two overlapping checks are still possible, as they are now. If a second starts before the first answers, the first outcome replaces the second's running mark, and the second outcome follows when it arrives. I leave that alone: refusing the second call would change what `checkVersion` does for its callers, and a view that wants to prevent it can disable its button while the state is RUNNING.

`LiveData` hands its current value to each new observer, so a FAILED status shown as a toast would be shown again when a recreated activity starts observing. `clearVersionCheckOutcome` addresses that by moving a finished status to IDLE. It acts only on an outcome, for two reasons. Clearing must not hide a check that is still running, and an observer that calls it on every delivery must not loop: the IDLE value reaches the observer again, the second call sees no outcome, and it stops there.

One change is easy to miss. `checkVersion` now calls `setValue` before sending anything, and `setValue` has to run on the main thread. A handler that takes a `View` is normally invoked there, so the known caller should be fine, but any other caller should be checked for this. Before the first check the new field holds no value at all, which is why `clearVersionCheckOutcome` tolerates null. The class comment and the comment claiming that anything else is dropped would both become misleading, so they are reworded.

A test should drive the observer callbacks and pin the sequences: RUNNING then RECEIVED with the model already readable, RUNNING then EMPTY with the server's msg, RUNNING then EMPTY with a null message for a null result, and RUNNING then FAILED with the error text. It should also cover a bare `onFinish` returning to IDLE, an old `onFinish` leaving a newer running status untouched, and clearing having no effect while a check runs. Finally, it should confirm that `versionModelMutableLiveData` still receives exactly the non-null models. The activity does not have to adopt any of this at once; until it observes the new field, its screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings screen with three independent actions: checking the app version, switching
- * course and logging out. The version check publishes into versionModelMutableLiveData. Course
- * change and logout report to the view through ViewAction callbacks, and each is wrapped in
+ * course and logging out. The version check publishes the received model into
+ * versionModelMutableLiveData and its progress and outcome into versionCheckStatusMutableLiveData.
+ * Course change and logout report to the view through ViewAction callbacks, and each is wrapped in
  * showWait with a matching hideWait in onFinish.
  */
 package com.dortevio.math.vm;
@@ -26,21 +27,30 @@
 
     public MutableLiveData<UserModel> userModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<VersionModel> versionModelMutableLiveData = new MutableLiveData<>();
+    // Holds no value until the first checkVersion call.
+    public MutableLiveData<VersionCheckStatus> versionCheckStatusMutableLiveData = new MutableLiveData<>();
 
     public void checkVersion(Context mContext) {
+        final VersionCheckStatus running = new VersionCheckStatus(VersionCheckState.RUNNING, null);
+        versionCheckStatusMutableLiveData.setValue(running);
         NetworkApi.getInstance();
         ApiService apiService = NetworkApi.getApi(ApiService.class);
         // Same request as MainVM.checkVersion: a non-null VersionModel for platform "android" is
-        // published, and anything else is dropped.
+        // published. Here the user asked for the check, so every other ending is reported too,
+        // through versionCheckStatusMutableLiveData.
         apiService.checkVersion("android").compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<ResponseData<VersionModel>>(mContext) {
             @Override
             public void onSuccess(ResponseData<VersionModel> result) {
                 if (result == null || result.getData() == null) {
+                    String msg = result == null ? null : result.getMsg();
+                    versionCheckStatusMutableLiveData.setValue(new VersionCheckStatus(VersionCheckState.EMPTY, msg));
                     return;
                 }
                 VersionModel versionModel = result.getData();
                 if(versionModel != null) {
+                    // The model goes first, so that it can be read by whoever reacts to RECEIVED.
                     versionModelMutableLiveData.setValue(versionModel);
+                    versionCheckStatusMutableLiveData.setValue(new VersionCheckStatus(VersionCheckState.RECEIVED, result.getMsg()));
                 }
                 L.e("checkVersion result.getMsg() = " + (TextUtils.isEmpty(result.getMsg()) ? "---" : result.getMsg()));
             }
@@ -48,11 +58,15 @@
             @Override
             public void onFailure(Throwable e, String errorMsg, boolean isNetWork) {
                 L.e("checkVersion errorMsg = " + errorMsg);
+                versionCheckStatusMutableLiveData.setValue(new VersionCheckStatus(VersionCheckState.FAILED, errorMsg));
             }
 
             @Override
             public void onFinish() {
-
+                // Still this check's own running status: it ended without any outcome.
+                if (versionCheckStatusMutableLiveData.getValue() == running) {
+                    versionCheckStatusMutableLiveData.setValue(new VersionCheckStatus(VersionCheckState.IDLE, null));
+                }
             }
         });
     }
@@ -114,6 +128,47 @@
 
 
     /**
+     * To be called by the view once it has shown the outcome of a version check, so that a view
+     * which starts observing later is not given it again. A running check is left alone.
+     */
+    public void clearVersionCheckOutcome() {
+        VersionCheckStatus status = versionCheckStatusMutableLiveData.getValue();
+        if (status != null && status.isOutcome()) {
+            versionCheckStatusMutableLiveData.setValue(new VersionCheckStatus(VersionCheckState.IDLE, null));
+        }
+    }
+
+    /**
+     * RECEIVED means that a VersionModel came back, not that it is newer than the installed app;
+     * EMPTY means that the server answered without one.
+     */
+    public enum VersionCheckState {
+        IDLE,
+        RUNNING,
+        RECEIVED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * message is the server's msg for RECEIVED and EMPTY and the error text for FAILED. It can be
+     * null in every state.
+     */
+    public static final class VersionCheckStatus {
+        public final VersionCheckState state;
+        public final String message;
+
+        VersionCheckStatus(VersionCheckState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public boolean isOutcome() {
+            return state != VersionCheckState.IDLE && state != VersionCheckState.RUNNING;
+        }
+    }
+
+    /**
      * err carries the failures of changeCourse and loginOut.
      */
     public interface ViewAction extends IView {
